Selection.near, Selection.atStart, Selection.atEnd and TextSelection.near can return a node selection when a selectable atom comes first. Callers that need a text cursor cannot ask for one, although findFrom already offers a text-only search. Give these four helpers the same choice. If the document has no text position, they should still return a whole-document selection. Calls that don't ask for it must behave as they do today.

near calls findFrom in the direction of bias, then in the opposite direction, and falls back to AllSelection. atStart and atEnd call findSelectionIn from the two ends of the document with the same fallback. None of them passes on a text-only request, so the caller gets whatever valid selection comes first, including a NodeSelection on an atom. findFrom itself accepts textOnly, and NodeExtensions.kt already calls it with textOnly = true, so the ability exists one level down and is simply not reachable from these helpers.

The gap matters because some callers clearly want a cursor. StateSaver builds its default selection as TextSelection(Selection.atStart(doc)._from), and AdfEditorGutter does the same with Selection.atEnd(doc)._to. Take a document with a horizontal rule of size 1 followed by a paragraph containing "ab". Today atStart should give a NodeSelection at 0, so wrapping its _from produces a TextSelection at position 0, which is between blocks and not in inline content. With textOnly set, the search should pass over the rule and enter the paragraph, giving a cursor at 2. In the mirrored document, where the paragraph comes first, atEnd gives a NodeSelection at 4, whose _to is 5; the text-only search gives a cursor at 3, just after "ab".

I add a trailing textOnly parameter that defaults to false and hand it to findFrom or findSelectionIn. Being last and optional, it leaves existing positional calls compiling and searching exactly as before. Separate text-only functions would duplicate the bias and fallback logic, and making text-only the default would change what every current caller receives. TextSelection.near just delegates to Selection.near, so it takes the parameter too; otherwise the variant whose name most suggests text would be the one that cannot ask for it.

The awkward case is a document with no text position at all, for example one holding only a rule. Returning null would change the non-null return type, and falling back to a NodeSelection would hand back exactly what the caller asked to avoid. I keep AllSelection as the last resort and say so in the comments, because a caller that sets textOnly must still be prepared for a result that is not a TextSelection. In near, the flag has to reach both findFrom calls; if only the first got it, the search in the opposite direction could still land on an atom. Moving StateSaver and AdfEditorGutter over to the option is a separate step, since they also need to decide what to do with an AllSelection.

Tests should pin the two documents above with and without textOnly, and a rule-only document that yields AllSelection when textOnly is true. For near, a rule between two paragraphs is useful: with "ab" before it, position 4 and bias 1 give the NodeSelection at 4 by default and a cursor at 6 with textOnly. A document ending in a rule, searched forward from just before that rule, should fall back to the preceding paragraph at 3, which exercises the second findFrom call. One of these cases should also go through TextSelection.near.

@@ -159,17 +159,27 @@
         }
 
         /**
-         * A valid selection near [pos], searching first in the direction of [bias].
-         */
-        fun near(pos: ResolvedPos, bias: Int = 1): Selection =
-            findFrom(pos, bias) ?: findFrom(pos, -bias) ?: AllSelection(pos.node(0))
-
-        /**
-         * Searches forward from position 0 at the top level.
-         */
-        fun atStart(doc: Node): Selection = findSelectionIn(doc, doc, 0, 0, 1) ?: AllSelection(doc)
-
-        fun atEnd(doc: Node): Selection = findSelectionIn(doc, doc, doc.content.size, doc.childCount, -1) ?: AllSelection(doc)
+         * A valid selection near [pos], searching first in the direction of [bias]. With
+         * [textOnly], node selections are passed over in both directions; if no text position is
+         * found either way, the result is still an AllSelection.
+         */
+        fun near(pos: ResolvedPos, bias: Int = 1, textOnly: Boolean = false): Selection =
+            findFrom(pos, bias, textOnly) ?: findFrom(pos, -bias, textOnly) ?: AllSelection(pos.node(0))
+
+        /**
+         * Searches forward from position 0 at the top level. With [textOnly], leading selectable
+         * atoms are passed over in favour of the first text position; a document without one gives
+         * an AllSelection.
+         */
+        fun atStart(doc: Node, textOnly: Boolean = false): Selection =
+            findSelectionIn(doc, doc, 0, 0, 1, textOnly) ?: AllSelection(doc)
+
+        /**
+         * Searches backward from the end of the document. [textOnly] works as in [atStart], giving
+         * the last text position.
+         */
+        fun atEnd(doc: Node, textOnly: Boolean = false): Selection =
+            findSelectionIn(doc, doc, doc.content.size, doc.childCount, -1, textOnly) ?: AllSelection(doc)
     }
 }
 
@@ -297,7 +307,11 @@
             return TextSelection(a, h)
         }
 
-        fun near(pos: ResolvedPos, bias: Int = 1): Selection = Selection.near(pos, bias)
+        /**
+         * Same as [Selection.near]: unless [textOnly] is set, the result may be a node selection.
+         */
+        fun near(pos: ResolvedPos, bias: Int = 1, textOnly: Boolean = false): Selection =
+            Selection.near(pos, bias, textOnly)
     }
 }
 
